The GenerateOAuthConnectUrl mutation can only ever ask for a Google connect URL. Its one constructor hard-codes the provider, even though the GraphQL document already takes provider as a variable. Any screen that wants to link another calendar or account provider cannot use this operation and would need a copy of it. The operation should accept a provider name chosen by the caller. Plain construction should keep requesting Google, so existing callers behave exactly as today. A missing or empty provider should be rejected right away, not sent to the server.

Today the class has a single public instance field, provider, and a no-argument constructor that sets it to the literal "google". The field is final and there is no other constructor, so the variable that goes into the request is fixed. The comment above the constructor says as much: every instance carries "google", so any two instances are equal and share one hash code. The document returned by d already declares $provider: String! and passes it through as input { provider: $provider }. The limit is in the Java class, not in the query.

The call site in ProviderAddResultHandler builds the mutation with no arguments and runs it through executeMutation. That call has to keep compiling and keep sending "google". So I keep the no-argument constructor and have it delegate to a new constructor that takes the provider name. I also pull the literal into a public constant, DEFAULT_PROVIDER. Then the default is defined in one place, and callers can compare against it without repeating the string.

I considered making the field non-final and adding a setter, or adding a static factory beside the existing constructor. A setter would let an instance change after it has been handed to the network layer. That does not fit an operation object whose equality and hash code depend on the provider. A second constructor matches how the class is already built: provider stays final and public, and everything that reads this.provider gets the chosen value with no further change. That covers the variable writer in c and the equality check, which already compare and hash the field rather than assume "google".

The new constructor validates its input. The document declares the variable as String!, so a null provider would be written as a null value for a non-null variable, and the server would reject the request. A null would also break the hash code, which calls provider.hashCode(). An empty or whitespace-only name can never match a real provider either. Both cases throw IllegalArgumentException with a message that names the problem. The blank test uses trim().isEmpty() rather than isBlank, to avoid requiring a newer Java runtime than the file otherwise needs. I deliberately do not lowercase or trim the accepted value. The provider string is part of the contract with the server, and quietly rewriting "Google" into "google" would hide a caller mistake behind a guess about what the server accepts.

Two comments become false and need rewriting. The header says the no-argument constructor sets the variable to "google" and implies that is the only way it is set. The Javadoc claims every instance carries "google" and that all instances are equal. The header now describes both constructors. The no-argument constructor's Javadoc states that it requests the default provider. The new constructor's Javadoc states that the name is sent unchanged, that equality and hash code follow the provider, and which exception is thrown for bad input.

Nothing else in the file needs to change. OPERATION_ID and the document text stay as they are, because the query shape does not change; only the variable value can now differ. The response adapter and the root field built in a do not depend on the provider.

For examples: new GenerateOAuthConnectUrlMutation() currently gives provider "google", and after the change it still gives "google", now through DEFAULT_PROVIDER. Today new GenerateOAuthConnectUrlMutation("microsoft") does not compile. Afterwards it gives an instance whose provider is "microsoft". Its variables are written as provider = "microsoft", and it is not equal to a default instance. new GenerateOAuthConnectUrlMutation("  ") throws IllegalArgumentException with "provider must not be blank", and passing null throws with "provider must not be null".

A test should cover these cases. The default constructor yields DEFAULT_PROVIDER and equals an instance built with "google" explicitly, with the same hash code. An instance built with another name keeps that exact string and is not equal to the default. Null, the empty string, and whitespace-only input each throw IllegalArgumentException. A further check should confirm that the serialized variables carry the chosen name, so the value really reaches the request and not just the field.

@@ -1,6 +1,7 @@
 /*
- * Models the GenerateOAuthConnectUrl mutation with a single string variable, provider, which the
- * no-argument constructor sets to "google". c writes that variable, and d returns the document
+ * Models the GenerateOAuthConnectUrl mutation with a single string variable, provider. The
+ * no-argument constructor sets it to DEFAULT_PROVIDER ("google"); the one-argument constructor
+ * takes any non-blank provider name as given. c writes that variable, and d returns the document
  * that wraps it as input { provider: $provider }. a supplies the root field built from the
  * GenerateOAuthConnectUrlSelections root list, and b wraps OAuthConnectUrlAdapter.INSTANCE as the
  * response adapter.
@@ -12,14 +13,32 @@
 public final class GenerateOAuthConnectUrlMutation implements b3.D_2 {
     public static final String OPERATION_ID = "69b448248b7879ddb6a4fff83b4b29efce315d7e3444bfdb75b101d9e1b7540d";
     public static final String OPERATION_NAME = "GenerateOAuthConnectUrl";
+    public static final String DEFAULT_PROVIDER = "google";
     public final String provider;
 
     /**
-     * This is the only constructor and provider is final, so every instance carries "google". As a
-     * result, any two instances are equal and share one hash code.
+     * Requests a connect URL for the default provider, DEFAULT_PROVIDER ("google"). Kept for
+     * callers that only ever link that provider.
      */
     public GenerateOAuthConnectUrlMutation() {
-        this.provider = "google";
+        this(DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Requests a connect URL for the given provider. The name is sent unchanged as the provider
+     * variable, so it must match what the server expects. provider is final, so two instances are
+     * equal, and share one hash code, exactly when their providers are equal.
+     *
+     * @throws IllegalArgumentException if provider is null or blank
+     */
+    public GenerateOAuthConnectUrlMutation(String provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (provider.trim().isEmpty()) {
+            throw new IllegalArgumentException("provider must not be blank");
+        }
+        this.provider = provider;
     }
 
     @Override
